The QR scanner has no way to light the code. In a dim room, or when the printed label is in shadow, the preview frames are too dark to decode. The loop then keeps retrying without ever succeeding, and the user cannot do anything about it. Tapping the camera preview should switch the back camera's light on and off. The choice should still hold after the screen is paused and resumed, or recreated. A camera without a light must keep scanning exactly as it does now, and a failure to switch the light must never close the scanner.

The scanner shows the back camera's preview in sv_preview and asks for one frame at a time through setOneShotPreviewCallback. Each frame is decoded on the qr-decode thread, and another frame is requested 200 ms after every failure. Nothing in the loop touches the camera's flash. openCamera only sets a focus mode, and only when continuous-picture focus is listed as supported. In the dark, decode keeps returning null, and the loop keeps going until the user gives up and presses back. The only input the screen accepts is the back(View) handler, so there is no control at all over the light.

I want a tap on the preview to switch the torch. The layout belongs to other files, and I keep this change to the activity. The preview view is the natural target: it fills the scanning area, it is already held in sv_preview, and it has no click handling today. Setting an OnClickListener on it in onCreate, right after the surface callback is added, needs nothing from the layout. A separate button would mean a new view and a new id, and I keep the layout out of this change.

The old Camera API switches the light through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH, and turns it off with FLASH_MODE_OFF. As the existing focus comment already says, setParameters rejects values the camera does not list. So I check getSupportedFlashModes before asking for either mode. That list is null on a camera without a flash, which covers the common case of a phone whose back camera has no light. I put this in one private method, applyTorch(boolean). It reads the parameters, checks that the wanted mode is listed, sets it, and returns whether that worked.

The part I care most about is failure handling. All of openCamera sits in one try block whose catch closes the camera, shows capture_no_camera and finishes the activity. If I simply set the flash mode alongside the focus mode and let setParameters throw, a camera that misbehaves about its torch would kill the whole scanner, even though scanning in the dark would still be better than nothing. So applyTorch has its own try/catch: it prints the stack trace, as the file does elsewhere, and returns false. openCamera then cannot fail because of the light.

The state lives in a new field, torchOn, which records what the user asked for. toggleTorch flips it only when applyTorch reports success. A refused switch therefore leaves the field true to the actual light. toggleTorch ignores taps while camera is null, between onPause and the next openCamera, and also once handled is set. By then the activity is starting the add screen and finishing, and flipping the light at that moment would only flash it uselessly.

closeCamera releases the camera in onPause and in surfaceDestroyed, and releasing the camera turns its light off. That is correct: the light must not stay on while another app or the add screen is in front. It does mean the user's choice has to be reapplied when the camera comes back. closeCamera leaves torchOn untouched, and openCamera, after the focus setup and before setPreviewDisplay, calls applyTorch(true) when torchOn is set. If that fails, for example on a different camera, torchOn becomes false so the field again matches the light. I update the comment in closeCamera to say that the release also turns the light off and that torchOn keeps the choice.

openCamera can be reached from surfaceCreated, onResume and the permission result. Its early return on an already open camera means the torch is applied once per real opening, never twice. applyTorch calls getParameters afresh, after the focus block may already have called setParameters. Continuous focus is therefore not lost when the flash mode is written. The parameters are read from the camera, not from the local copy.

Recreation is the other way the choice can be lost. If the activity is recreated, after a configuration change or after the process was killed in the background, the field starts false again. I save torchOn in onSaveInstanceState under a private key, STATE_TORCH, and read it back in onCreate when savedInstanceState is not null. openCamera then turns the light on as soon as the recreated camera opens. The key is only used inside this activity's own saved state, so no stored format that anything else relies on changes.

I considered whether a tap on a phone without a light should show a toast. The file shows messages only through ToastUtil.show with string resources, and no resource exists for this case. A new one would mean touching resource files outside this change. I leave the tap silent on such a camera, so behaviour there stays exactly as today: the scan loop runs and nothing else happens.

The callers only start the activity with a plain Intent, and a test checks that the top activity is a CaptureActivity. Neither depends on anything I touch. The methods decode, handleResult and back keep their signatures and behaviour. The extras "scanResult" and "password" are unchanged.

As an example, take a back camera whose supported flash modes include off and torch, with a label in a dark drawer. Today every frame decodes to null, the 200 ms retry keeps firing, and the label is never read. With the new code, the first tap calls applyTorch(true). Torch is listed, so setParameters succeeds and torchOn becomes true. The next frames are lit and the code can be decoded. If the user switches to another app and back, onPause releases the camera and the light goes off. onResume reopens it, and openCamera sees torchOn true and lights it again without a tap.

As a second example, take a camera whose getSupportedFlashModes returns null. A tap reaches applyTorch(true), which returns false at the supported-modes check. torchOn stays false, and nothing else changes. If a saved state restored torchOn as true on such a device, openCamera's call fails the same way and resets the field to false. The scanner opens normally rather than reporting capture_no_camera.

The header comment of the class describes when the camera opens and closes. I add one sentence there saying that a tap on the preview switches the light where the camera has one, and that the choice survives pauses and recreation. The comment in openCamera about continuous focus stays accurate and is left as it is. The new java.util.List import is needed for the supported-modes list.

A test for this should pin down several things. A tap on sv_preview on a shadow camera that lists FLASH_MODE_TORCH leaves the flash mode at torch. A second tap sets FLASH_MODE_OFF. After pause and resume the torch mode is applied again without a tap. A camera with a null flash-mode list ignores taps and keeps scanning. A setParameters that throws from applyTorch does not finish the activity. Finally, torchOn saved in the bundle is restored after recreation.

@@ -4,7 +4,8 @@
  * result or onResume. It is closed on pause or when the surface goes. Frames are taken one at a
  * time: each is decoded on the qr-decode HandlerThread, the result goes back to the UI thread, and
  * only a failed or rejected result schedules the next frame 200 ms later. A valid device id stops
- * the loop through handled and opens the add screen.
+ * the loop through handled and opens the add screen. A tap on the preview switches the back
+ * camera's light where it has a torch mode; the choice survives pauses and recreation.
  */
 package com.sytalia.gzcamera.zxing.activity;
 
@@ -35,6 +36,7 @@
 import com.sytalia.gzcamera.Utils.Utils;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,8 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    /** Bundle key under which torchOn is saved. */
+    private static final String STATE_TORCH = "torchOn";
 
     private SurfaceView sv_preview;
     private Camera camera;
@@ -60,6 +64,11 @@
      * Last rejected text, so its error toast is not repeated for each frame that shows it.
      */
     private String lastBadCode;
+    /**
+     * Whether the user turned the light on by tapping the preview. It is kept while the camera is
+     * closed, so openCamera turns the light on again after a pause.
+     */
+    private boolean torchOn;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
 
@@ -67,8 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean(STATE_TORCH);
         sv_preview = (SurfaceView) findViewById(R.id.sv_preview);
         sv_preview.getHolder().addCallback(this);
+        // A tap on the preview switches the light, for codes in a dark place.
+        sv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         // Decoding runs on this thread's looper, which keeps the UI thread free.
@@ -116,6 +133,13 @@
         super.onDestroy();
         // Ends the decode thread's looper; quit drops decode tasks that have not started.
         decodeThread.quit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated scanner turns the light on again once its camera opens.
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -153,6 +177,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A light turned on before a pause or recreation comes back on; when the camera
+            // refuses it the scan goes on without light and the choice is dropped.
+            if (torchOn && !applyTorch(true)) torchOn = false;
             camera.setPreviewDisplay(sv_preview.getHolder());
             camera.startPreview();
             // Starts the one-frame-at-a-time loop.
@@ -168,10 +195,42 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera.
+            // Releasing also turns the light off; torchOn keeps the choice for the next opening.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Switches the light on a tap; nothing happens without an open camera or a torch mode. */
+    private void toggleTorch() {
+        if (camera == null || handled) return;
+        boolean on = !torchOn;
+        // torchOn changes only when the camera took the new mode, so it matches the light.
+        if (applyTorch(on)) torchOn = on;
+    }
+
+    /**
+     * Sets the open camera's flash to torch or off. Returns false when there is no camera, the
+     * mode is not listed as supported or the camera refuses it; a failure never closes the
+     * scanner.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) return false;
+        try {
+            // Read afresh so the focus mode set in openCamera is kept.
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
